When a plugin's mod download breaks off partway, the plugin is told it failed, but a truncated file is left at the target path, and any good copy that was there before is gone. A failed download should leave the target exactly as it was, with no leftovers, and success should be reported only once the complete file is in place. The reply strings stay the same.

The download opens a FileOutputStream directly on files[2] as soon as the response code is accepted. Opening it truncates whatever is already there, and the loop then fills the file 1024 bytes at a time. The existing comment promises that a failed response leaves the old file untouched, and that holds for a bad status code. It does not hold for a connection that drops while the body is being read. In that case the catch only sends the 400 reply, and the half-written file stays under its final name. These targets are probably packages that something installs later, so a truncated one is worse than none.

Take a 5000-byte file at /sdcard/f.apk and a request whose key is id7, where the connection fails after 2048 bytes have arrived. Today the plugin gets "id7##400##/sdcard/f.apk" and the path holds a 2048-byte fragment. With the new lines the reply is the same, but the original 5000 bytes are still there. If the transfer completes, both versions end with "id7##200##/sdcard/f.apk" and the full new file.

I collect the body in a separate file in the target's own directory and rename it over the target at the end. Simply deleting files[2] in the catch would remove the fragment, but the previous good copy would already be lost at the moment of opening. The same directory matters because a rename normally works only within one filesystem; there, on Android, it replaces an existing file in one step. I use File.createTempFile instead of a fixed suffix so that two requests for the same target do not write into each other's file. The cost is that a process killed mid-download can leave a stray .part file behind, which I accept because the target itself stays intact.

The order at the end needs care. The stream has to be closed before the rename, so that an error on close counts as a failure and does not follow a 200 reply. renameTo signals failure only through its return value, so a false result becomes an IOException and takes the existing 400 route. In the catch I delete the partial file before replying, so a plugin that reacts at once finds the directory clean. The stream may still be open at that point, which Android permits, and the finally block probably closes it afterwards. A second close on a FileOutputStream is harmless. If the failure comes before the partial file exists, there is nothing to delete, hence the null check.

A test should serve a body that stops short and check that an existing target keeps its bytes, that a missing target stays missing, that no .part file remains and that the last reply carries 400. A complete body should replace an existing target and be fully in place when the 200 reply arrives. Pointing the target at a directory should still give 400, now by way of the failed rename.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,6 +146,8 @@
                         }
                         OutputStream output = null;
                         InputStream input = null;
+                        // Holds the body until it is complete. Null until the download starts.
+                        File part = null;
                         try {
                             HttpURLConnection con = (HttpURLConnection) new URL(files[1]).openConnection();
                             // Reading the content length makes the connection open now. The length
@@ -157,9 +160,13 @@
                                 PluginModifierHandler.this.service.resultBack("modListAppDownload", files[0] + "##400##" + files[2]);
                                 return;
                             }
-                            // The target file is opened only after an HTTP 200, so a failed
-                            // response leaves any existing file at that path untouched.
-                            output = new FileOutputStream(files[2]);
+                            // The body goes to a partial file in the target's own directory, so
+                            // that neither a failed response nor a broken transfer touches an
+                            // existing file at the target path. The name is unique, so two
+                            // requests for one target do not write into the same file.
+                            File target = new File(files[2]).getAbsoluteFile();
+                            part = File.createTempFile("modListApp", ".part", target.getParentFile());
+                            output = new FileOutputStream(part);
                             byte[] buffer_Byte = new byte[1024];
                             int len = 0;
                             input = con.getInputStream();
@@ -169,9 +176,21 @@
                                 output.write(buffer_Byte, 0, len);
                             }
                             output.flush();
+                            // Closed before the rename, so an error on close still counts as a
+                            // failed download. The second close in finally has no effect.
+                            output.close();
+                            // renameTo reports failure only through its return value.
+                            if(!part.renameTo(target)) {
+                                throw new IOException("cannot move download to " + target);
+                            }
                             PluginModifierHandler.this.service.resultBack("modListAppDownload", files[0] + "##200##" + files[2]);
                         }
                         catch(Exception e) {
+                            // The partial file is removed before the reply, so the plugin never
+                            // finds leftovers when it reacts to the failure.
+                            if(part != null) {
+                                part.delete();
+                            }
                             PluginModifierHandler.this.service.resultBack("modListAppDownload", files[0] + "##400##" + files[2]);
                         }
                         finally {
